Every call to makeTree leaves a jdirsize* directory behind in the system temporary folder. Nothing removes it, so each run of the GUI tests leaves more of them. The helper also gives tests no clean way to get a scratch directory of their own, or to delete a tree partway through a test.

Directories made through the helper should be cleaned up automatically when the JVM exits. Tests should be able to ask for an empty tracked scratch directory, and to delete a tree, or all tracked trees, whenever they choose. A test should be able to tell whether everything was removed.

Today makeTree calls Files.createTempDirectory("jdirsize") and then writes five files into it through write: big/a.bin of 40000 bytes, big/b.txt of 3000, big/sub/c.bin of 20000, small/d.txt of 500 and e.log of 100. It returns root.toFile() and keeps no record of the directory. Nothing in the helper ever deletes it. Each call leaves a directory of 63600 bytes of files plus four directories (root, big, big/sub, small) in the temporary folder.

Several test classes call makeTree, either directly or inside analyse(TestApp.makeTree()). A test that calls it twice leaves two such directories, and so does every later run of the suite. The helper also exposes write, and at least one test builds a large tree of its own with it, thousands of empty files under a "large" directory. That test probably creates its own temporary root and probably does not clean it up either. So the leak is not limited to makeTree. There is simply no common place for scratch directories.

I want one place where temporary directories are made and tracked, and one place where they are removed. The smallest honest shape is a public tempDir() that creates the directory with the same "jdirsize" prefix, records it, and returns it as a File, since File is what the rest of this helper and its callers use. makeTree then gets its root from tempDir().toPath() instead of calling Files.createTempDirectory itself. Its contents, sizes and dates stay exactly as they are, so every test that checks those sizes keeps seeing the same numbers.

For the removal I considered File.deleteOnExit. It does not work for this. It only deletes empty directories and plain files, and it runs in reverse order of registration, while the files here are written after the root is created and are not registered at all. Registering every file from write would mean write has to know about trees. A single shutdown hook is simpler. It runs when the JVM exits, walks each tracked directory and deletes it bottom-up. I register it lazily, the first time tempDir is called, so a JVM that never makes a tree never gets a hook.

The deletion itself lives in a public deleteTree(File). Tests can then remove a tree in the middle of a test, for example to see how the program reacts when an analysed root has vanished, and not only wait for exit. It uses Files.walk, which does not follow symbolic links by default, so a link inside a tree can never lead the cleanup outside it. The walk is sorted with Comparator.reverseOrder(). Path ordering puts a parent before its children, because "root/big" sorts before "root/big/a.bin". Reversed, every file and subdirectory comes before the directory that holds it, so each directory is empty by the time it is deleted.

Deletion must not throw. It runs from a shutdown hook, and it may run from a test's cleanup step where an exception would hide the real failure. A file can also be held open. On some platforms the program under test may still be reading a tree when a test finishes, and then deleting that file fails. So each path goes through a small private deleteQuietly that uses Files.deleteIfExists and swallows the IOException. The walk itself can fail partway, as an IOException from opening it or an UncheckedIOException while the sorted stream is consumed, and both are caught. Instead of trusting the individual calls, deleteTree ends by checking whether the top path still exists. It returns true only when nothing of it is left, and also when it never existed, since there is then nothing to clean. A test can assert on that result if it cares.

When a tracked tree is gone, deleteTree also drops it from the list, so the shutdown hook does not try again. The comparison works because tempDir stores the Path from createTempDirectory, makeTree returns root.toFile(), and file.toPath() turns that back into an equal Path. If deletion fails, the directory stays on the list and the exit hook gets another try, which often succeeds once the program has closed its files.

deleteTempDirs() removes everything tracked so far, for a test class that wants to clean up after itself, and it is also what the shutdown hook runs. It copies the list under the lock and then deletes outside it. Each successful deleteTree takes the lock again to remove its entry, so iterating over the live list would fail. It returns false if any tracked directory is left.

The list is guarded by synchronizing on the list itself, not on the class. start() is a static synchronized method that waits on the EDT with invokeAndWait. If tempDir also took the class lock, a call made on the EDT while start() was still waiting would deadlock. A separate lock keeps the two apart. The flag recording whether the hook is registered is read and written under the same lock, so two threads making trees at once cannot register two hooks.

Take two calls to makeTree in one JVM. Today both directories, say jdirsize123 and jdirsize456, each with its five files, are still in the temporary folder after the JVM exits, and the next run adds two more. With the new lines both are created through tempDir, the first call registers the hook, and at exit deleteTempDirs walks each one. For jdirsize123 it deletes, in reverse path order, small/d.txt, small, e.log, big/sub/c.bin, big/sub, big/b.txt, big/a.bin, big and finally the root. Both directories are gone afterwards. If a test calls deleteTree on the first tree earlier, it returns true and that tree is no longer tracked, so at exit only the second one is walked.

Nothing a current caller relies on changes. makeTree keeps its signature, prefix, layout and dates. write is untouched. analyse, choose, answer and the other dialog helpers have nothing to do with this. The class comment says the helper starts the program and answers dialogs, so I add a sentence that it also makes temporary trees and removes them at exit. The makeTree comment gets a note that its directory is one of those tracked ones. New imports are needed for UncheckedIOException, LinkOption, ArrayList, Comparator, List and Stream.

A test should pin down three things. makeTree still produces a directory that deleteTree removes completely, returning true. A second deleteTree on the same File also returns true and does not throw. A directory from tempDir, filled with write at nested paths, disappears after deleteTempDirs. The exit hook itself cannot be checked from inside the same JVM, but it calls the same deleteTempDirs, so testing that method covers it.

@@ -8,11 +8,17 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import javax.swing.Action;
 import javax.swing.JComponent;
@@ -23,9 +29,15 @@
 
 /**
  * Test helper: starts the program once per JVM as Main does, fires actions as the menus do, and
- * answers the dialogs they open.
+ * answers the dialogs they open. It also makes the temporary directory trees the tests analyse and
+ * removes them, with everything in them, when the JVM exits.
  */
 public final class TestApp {
+
+    /** Temporary directories made by this class and not yet deleted; also the lock for the flag below. */
+    private static final List<Path> TEMP_DIRS = new ArrayList<>();
+
+    private static boolean cleanupRegistered;
 
     private TestApp() {
     }
@@ -162,13 +174,14 @@
     }
 
     /**
-     * Makes a tree of known sizes and dates under a new temporary directory:
+     * Makes a tree of known sizes and dates under a new temporary directory made by tempDir, so it is
+     * removed at exit:
      * big/ (a.bin 40000, b.txt 3000, sub/c.bin 20000), small/ (d.txt 500), e.log 100 at the root.
      * a.bin is dated ten days ago, d.txt two years ago, the others now.
      */
     public static File makeTree() {
         try {
-            Path root = Files.createTempDirectory("jdirsize");
+            Path root = tempDir().toPath();
             write(root.resolve("big/a.bin"), 40000, 10L);
             write(root.resolve("big/b.txt"), 3000, 0L);
             write(root.resolve("big/sub/c.bin"), 20000, 0L);
@@ -185,4 +198,66 @@
         Files.write(file, new byte[bytes]);
         file.toFile().setLastModified(System.currentTimeMillis() - daysAgo * 24L * 3600L * 1000L);
     }
+
+    /**
+     * Makes a new empty temporary directory for a test to fill. It is deleted with everything in it
+     * when the JVM exits, unless deleteTree or deleteTempDirs removed it before.
+     */
+    public static File tempDir() {
+        try {
+            Path dir = Files.createTempDirectory("jdirsize");
+            synchronized (TEMP_DIRS) {
+                TEMP_DIRS.add(dir);
+                if (!cleanupRegistered) {
+                    Runtime.getRuntime().addShutdownHook(new Thread(TestApp::deleteTempDirs, "jdirsize-cleanup"));
+                    cleanupRegistered = true;
+                }
+            }
+            return dir.toFile();
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Deletes the file or directory with everything under it, without following links. Returns true
+     * if nothing of it is left, also when it did not exist; what cannot be removed, such as a file
+     * still held open, is skipped and makes the result false.
+     */
+    public static boolean deleteTree(File file) {
+        Path top = file.toPath();
+        if (Files.exists(top, LinkOption.NOFOLLOW_LINKS)) {
+            try (Stream<Path> paths = Files.walk(top)) {
+                paths.sorted(Comparator.reverseOrder()).forEach(TestApp::deleteQuietly);
+            } catch (IOException | UncheckedIOException e) {
+                // the walk failed part way; the check below tells whether anything is left
+            }
+        }
+        boolean gone = !Files.exists(top, LinkOption.NOFOLLOW_LINKS);
+        if (gone)
+            synchronized (TEMP_DIRS) {
+                TEMP_DIRS.remove(top);
+            }
+        return gone;
+    }
+
+    /** Deletes every temporary directory made so far; returns false if any of them is left. */
+    public static boolean deleteTempDirs() {
+        List<Path> dirs;
+        synchronized (TEMP_DIRS) {
+            dirs = new ArrayList<>(TEMP_DIRS);
+        }
+        boolean all = true;
+        for (Path dir : dirs)
+            all &= deleteTree(dir.toFile());
+        return all;
+    }
+
+    private static void deleteQuietly(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException e) {
+            // left in place; deleteTree reports it
+        }
+    }
 }
